The tab row can only show a plain text label on each tab. A screen that wants to tell the user how many new items wait behind a tab has to build the number into the label string, where it looks like part of the name and cannot be styled or capped.

Let callers optionally supply a count per tab, shown as a small badge beside that tab's label in both the selected and unselected state. Zero or missing counts show nothing, and very large counts must not crowd out the label. Existing callers should need no changes.

The content of each button today is a single `Text` that draws `title`, colored with `selectedTextColor` or `unselectedTextColor` depending on `isSelected`. Nothing in the signature carries any per-tab data besides the label itself. A caller with three new items behind a tab has only one place to put that number, which is the string passed as the title.

That workaround is poor for two reasons. The number shares the label's font, size and color, so "Inbox 3" reads as a name rather than as "Inbox" with three items waiting. Every caller would also have to decide separately what to do with zero and with very large values. Those decisions belong in the component, so that every tab row behaves the same way.

I add an optional `badgeCounts` parameter of type `Map<Int, Int>`, keyed by tab index. A list parallel to `tabs` would force callers to fill in zeros for tabs without a count and would raise the question of mismatched lengths. A map lets them name only the tabs that matter, and a key that matches no tab is simply never looked up. Changing the element type of `tabs` to a class holding a label and a count would break every existing call, so I rule that out.

The parameter goes last and defaults to `emptyMap()`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get no badge on any tab. The lookup is `badgeCounts[index] ?: 0`, and the badge is drawn only when the result is greater than 0. A missing entry, an explicit zero and a negative number therefore all lead to the same outcome, which is the label alone.

Take a tab at index 1 titled "Inbox" that has three new items. The present lines can draw only the text "Inbox", because there is no way to pass the 3 separately. With `badgeCounts = mapOf(1 to 3)`, the new lines draw "Inbox" followed by a small pill containing "3". With `mapOf(1 to 120)` the pill reads "99+", since 120 is above `MAX_TAB_BADGE_COUNT`. A count of exactly 99 is not above that limit, so it still reads "99".

Layout needs the most care, because the tabs share the row's width evenly and the buttons have no content padding, so space can be tight. I put the label and the badge in an inner `Row` and give the label `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge gets the width it needs and the label is limited to what remains. A long label then wraps earlier instead of pushing the badge out of the button. With `fill = false`, a short label takes only its own width, so the badge sits right beside it and not at the far edge.

Tabs without a badge should look as they do now. In that case the inner `Row` has the label as its only child, so the label can still use the full width available, and it keeps its font size, font family and centered alignment. I also set `Arrangement.Center` on the inner `Row`, in case `StandardButton` imposes a minimum width on its content. The label then stays centered even when the `Row` is wider than its child.

For the badge colors, the obvious idea is to invert the tab, using the text color as the pill and the container color as the number. I decide against it because container colors are parameters and may be translucent, in which case the number would nearly vanish against the pill. Instead the number uses the same color as the label, and the pill is that color at an alpha of 0.2. The badge therefore follows the selected and unselected text colors without any extra color parameters. Computing `textColor` once, ahead of the `Row`, keeps the label and the badge from drifting apart.

The badge is an ordinary `Text`, so its number is available to accessibility services, and the button probably merges it with the label into one announcement. That still has to be checked with a screen reader. Callers also need to know that changing a plain mutable map in place does not trigger recomposition. They should pass a new map or a snapshot state map when counts change.

A Compose UI test should pin down the boundaries: no badge for a missing entry, for 0 and for a negative count, "1" for 1, "99" for 99, and "99+" for 100. It should also check that a count for index 1 appears only in the second tab, even when two tabs carry the same label. A narrow row with a long label and a count of 120 is worth a layout check, to confirm that the badge stays inside the button.

@@ -7,15 +7,18 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,6 +43,8 @@
  * @param unselectedContainerColor Background color for unselected tabs
  * @param modifier Modifier for the row container
  * @param onSelected Callback when tab is selected
+ * @param badgeCounts Counts shown beside the tab labels, keyed by tab index. A tab with no entry,
+ * or with a count of zero or less, shows no badge
  */
 @Composable
 fun FishbowlTabRow(
@@ -50,7 +55,8 @@
     selectedTextColor: Color = colorResource(id = R.color.white),
     unselectedTextColor: Color = MaterialTheme.colors.primary,
     selectedContainerColor: Color = colorResource(id = R.color.grey12),
-    unselectedContainerColor: Color = colorResource(id = R.color.purple16)
+    unselectedContainerColor: Color = colorResource(id = R.color.purple16),
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // Gaps between the tabs come from a dimension resource. Because every child has weight 1, the
     // remaining width is split evenly among them.
@@ -87,19 +93,56 @@
                 ),
                 contentPadding = PaddingValues(0.dp),
                 content = {
-                    Text(
-                        text = title,
-                        color = if (isSelected) {
-                            selectedTextColor
-                        } else {
-                            unselectedTextColor
-                        },
-                        fontSize = dimensionSp(R.dimen.text_size_12),
-                        fontFamily = FontFamily(Font(R.font.avenir_demi)),
-                        textAlign = TextAlign.Center
-                    )
+                    val textColor = if (isSelected) {
+                        selectedTextColor
+                    } else {
+                        unselectedTextColor
+                    }
+                    val badgeCount = badgeCounts[index] ?: 0
+                    // The weighted label is measured after the badge, so a long label wraps in the
+                    // remaining width instead of pushing the badge out of the button.
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = textColor,
+                            fontSize = dimensionSp(R.dimen.text_size_12),
+                            fontFamily = FontFamily(Font(R.font.avenir_demi)),
+                            textAlign = TextAlign.Center
+                        )
+                        if (badgeCount > 0) {
+                            TabBadge(count = badgeCount, color = textColor)
+                        }
+                    }
                 }
             )
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Small pill with a count, drawn beside a tab label.
+ *
+ * @param count Number to show, capped at [MAX_TAB_BADGE_COUNT]
+ * @param color Color of the number; the pill behind it is a faint tint of the same color
+ */
+@Composable
+private fun TabBadge(count: Int, color: Color) {
+    Text(
+        text = if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(color = color.copy(alpha = 0.2f), shape = RoundedCornerShape(50))
+            .padding(horizontal = 5.dp),
+        color = color,
+        fontSize = dimensionSp(R.dimen.text_size_12),
+        fontFamily = FontFamily(Font(R.font.avenir_demi)),
+        maxLines = 1
+    )
+}
